When sends to SEFAZ fail, the automatic operation confirmation handles it badly. One unexpected exception drops the rest of that page's invoices, and the run then moves straight on to the next page. A broken certificate or an unreachable service therefore produces one failed attempt per page, for as long as pages keep coming. There is also no way to tell from the result how a company's run went overall. Each invoice should get its own attempt. A company should stop only after a run of consecutive failures, and each company should end with one line tallying its outcomes.

The per-company loop requests pages of unconfirmed invoices and hands each page to the batch method. It advances the page argument by MAX_REGS_PER_TIME until a query comes back empty. Inside the batch, every invoice with an access key is paired with an event and sent through verificaEEnvia. A false return from verificaEEnvia means the send threw something other than a PersistenceException, and the batch reacts with a plain break.

That break has two effects I don't like. First, the remaining invoices of that page are never attempted in this pass. The outer loop has already counted the page's size, so it moves the page argument forward regardless, and whatever sat behind the failing invoice is left for a later run at best. A single transient hiccup on the first invoice of a page costs the other two invoices of that page.

Second, the break does nothing to stop the company. If the failure is systemic, such as bad certificate parameters or the service being down, every page still gets one attempt that fails, and the loop only ends when a query returns nothing. The result fills with one error line per page and the useful signal is buried.

The result also has no overview. Each sent invoice adds an OK line or an error line. Invoices without a key are skipped silently. A failure to save the query and event in the finally block adds an error line that says nothing about whether the send itself worked. Nobody reading the task result can see at a glance how many invoices of a company ended up confirmed, pending or failed.

The fix I want keeps all of this inside the per-company processing. A small tally object lives for the duration of one company's pages. It is passed down into the batch and into verificaEEnvia, and it counts confirmed, pending, send errors, save errors and keyless invoices, plus the current run of consecutive unexpected failures and an interrupted flag. I keep it a private static nested class with plain int and boolean fields because it never leaves this service. A separate file would be out of proportion, and nothing else needs it.

The break becomes a counted failure. When verificaEEnvia returns false, the consecutive counter goes up. Only when it reaches MAX_FALHAS_CONSECUTIVAS, which I set to 3, is the company marked interrupted and the batch left. Any true return resets the counter to zero. A true return means the send completed with some status, or it raised a PersistenceException, which the existing code already treats as a reason to continue. The counter lives in the tally and not in the batch, so failures at the end of one page and the start of the next still count as one run. The outer loop's condition gains a check of the interrupted flag, so an interrupted company issues no further queries.

I considered keeping the break and instead counting failed pages. That would still throw away the rest of a page on the first transient failure, which is half of what is wrong. I also considered stopping the whole configuration, not just the company. But the certificate parameters are built per batch from the one configuration certificate, while the companies are separate data. A problem tied to one company's documents should not cost the others, so the scope stays per company.

verificaEEnvia keeps its boolean contract, true for "keep going" and false for "unexpected failure". It now also records what happened. A final status counts as confirmed and any other returned status as pending, next to the existing OK and error lines. Both catch branches count a send error. The PersistenceException raised around atualizaConsultaStatDoc in the finally block counts as a save error. I keep that one separate because it can happen after an invoice was already counted as confirmed or pending, and it would be wrong to count that invoice twice. For the same reason save errors are excluded from the total of handled invoices. The Javadoc of verificaEEnvia is rewritten to say this, since its old wording described the return value as whether to go on with the batch.

The keyless skip now increments its counter before continue. Those invoices still get no line of their own, and the comment that called them skipped silently is corrected to say they appear only in the summary. The one-second pause stays after every attempt that does not stop the company. Because failures now fall through to the sleep, a failing invoice is also followed by the pause, which is gentler on a struggling service than firing the next send immediately. Its comment is adjusted accordingly.

After the page loop, a new private method writes the summary. It returns without writing when no invoice was handled, so companies with nothing to confirm do not add noise. Otherwise it builds one line with the company and the five counters, and appends the interruption notice with the number of consecutive failures when the flag is set. It is reported as RESULT_ERRO when the company was interrupted or any send or save error occurred, and as RESULT_OK otherwise. Pending invoices do not turn the line into an error, because each already has its own error line from verificaEEnvia. The text goes through the String overload of addDetByCode that the catch blocks already use, so no new message code is needed in the bundle.

A first example: a page holds invoices A, B and C. A and B throw an unexpected exception and C comes back with a final status. Today A fails, the batch breaks, B and C are not attempted, and the next query uses page 3. Afterwards A fails with the counter at 1, B fails with the counter at 2, and C is confirmed and resets the counter to 0. The company summary then reads 1 confirmada(s), 0 pendente(s), 2 com erro no envio, 0 com erro na gravacao, 0 sem chave de acesso, and is marked as an error.

A second example: the certificate parameters are unusable, so every send throws. Today each page produces one failed attempt, and querying continues until an empty page. Afterwards the first three invoices fail in a row, the company is interrupted, no further page is requested, and the summary ends with Processamento interrompido apos 3 falhas consecutivas no envio.

Callers see the same entry point and the same per-invoice lines as before. The differences are one summary line per company that handled invoices, more attempts after isolated failures, and earlier stops under repeated failures. A test should mock the send to throw on chosen invoices. It should check that an isolated failure no longer skips the rest of the page, and that exactly MAX_FALHAS_CONSECUTIVAS consecutive failures stop further queries for that company while the next company is still processed. It should also check that a success between failures resets the count across a page boundary, and that the summary's counts and result type match, including that no summary appears for a company whose first page is empty.

@@ -94,6 +94,36 @@
     private final Integer MAX_REGS_PER_TIME = 3;
 
     /**
+     * Number of consecutive invoices whose send fails with an unexpected exception after which the
+     * current company is abandoned. A send that completes, with a final status or not, resets the
+     * sequence.
+     */
+    private final Integer MAX_FALHAS_CONSECUTIVAS = 3;
+
+    /**
+     * Tally of what happened to the invoices of one company during a run. It also carries the
+     * sequence of unexpected send failures used to decide when to stop the company.
+     */
+    private static final class ResumoConfirmacao {
+
+        int confirmadas = 0;
+        int pendentes = 0;
+        int errosEnvio = 0;
+        int errosGravacao = 0;
+        int semChave = 0;
+        int falhasConsecutivas = 0;
+        boolean interrompida = false;
+
+        /**
+         * Invoices handled in the run. Save errors are left out because they can follow an invoice
+         * that was already counted as confirmed or pending.
+         */
+        int totalProcessadas() {
+            return confirmadas + pendentes + errosEnvio + semChave;
+        }
+    }
+
+    /**
      * An empty or blank id list adds one error and stops. Otherwise each id is handled in turn,
      * and a failing id only adds its own error, so the remaining ids are still processed.
      */
@@ -177,12 +207,15 @@
     }
 
     /**
-     * Keeps requesting pages until a query returns no invoices. A page whose batch is stopped
-     * early by a send failure still counts its size, so the loop goes on to the next page.
+     * Keeps requesting pages until a query returns no invoices or the company is interrupted after
+     * MAX_FALHAS_CONSECUTIVAS consecutive unexpected send failures. The outcome of every invoice is
+     * tallied for the company and, when at least one invoice was handled, a single summary line is
+     * added to the result after the last page.
      */
     private void efetuarConfirmacao(ConfiguracaoCertificado configCert, Date dataBase, Empresa empresa, TaskProcessResult result, Integer delayDiasLancamento,
             Short somenteNotasConf) {
         List<NotaFiscalTerceiros> docs;
+        ResumoConfirmacao resumo = new ResumoConfirmacao();
         int count = 0;
         int page = 0;
         do {
@@ -194,22 +227,27 @@
                 docs = serviceNotaTerceiros.getNotasSemConfirmarOperacao(empresa, dataBase, delayDiasLancamento, MAX_REGS_PER_TIME, page);
             }
             count = docs.size();
-            efetuarConfirmacao(docs, configCert, empresa, result);
+            efetuarConfirmacao(docs, configCert, empresa, result, resumo);
             page = page + MAX_REGS_PER_TIME;
 
-        } while (count > 0);
+        } while (count > 0 && !resumo.interrompida);
+        registrarResumo(empresa, resumo, result);
     }
 
     /**
      * The event type and the certificate parameters are loaded once per batch and shared by every
-     * invoice in it. The parameters are always built for the production environment.
-     */
-    private void efetuarConfirmacao(List<NotaFiscalTerceiros> docs, ConfiguracaoCertificado configCert, Empresa empresa, TaskProcessResult result) {
+     * invoice in it. The parameters are always built for the production environment. Every outcome
+     * is counted in the company tally, which also decides when the company is interrupted.
+     */
+    private void efetuarConfirmacao(List<NotaFiscalTerceiros> docs, ConfiguracaoCertificado configCert, Empresa empresa, TaskProcessResult result,
+            ResumoConfirmacao resumo) {
         TipoEventoManifestoNFe tipoEvento = serviceTipoEventoManifesto.get(NFeConstTipoManifestoDestNFe.CONFIRMACAO_DA_OPERACAO);
         ParamsCertificado params = helperConfigCertificado.build(configCert).getParamsCertificado(ConstAmbiente.PRODUCAO);
         for (NotaFiscalTerceiros nfTerceiros : docs) {
-            // Invoices without an access key cannot be manifested and are skipped silently.
+            // Invoices without an access key cannot be manifested. They get no line of their own
+            // but are counted in the company summary.
             if (!ToolMethods.isStrWithData(nfTerceiros.getChaveNFE())) {
+                resumo.semChave++;
                 continue;
             }
             ConsultaNFeDestDocsDist consulta = getConsultaDoc(nfTerceiros, empresa);
@@ -226,14 +264,24 @@
                 ret = helperEvtNFeManifestoDest.getNovoEvento(consulta, empresa, tipoEvento);
                 ret.setConsultaNFeDestDocDist(consulta);
             }
-            // A false return, which means an unexpected exception during the send, abandons the
-            // rest of this batch. Persistence errors return true and processing continues.
-            if (!verificaEEnvia(consulta, ret, params, empresa, result)) {
-                break;
+            // A false return means an unexpected exception during the send. A single one no longer
+            // abandons the batch: the invoice is counted as failed and the next one is tried. Once
+            // MAX_FALHAS_CONSECUTIVAS such failures happen in a row, across page boundaries, the
+            // company is marked as interrupted and the rest of this batch is abandoned. A send that
+            // completes, or a persistence error, which returns true, resets the sequence.
+            if (!verificaEEnvia(consulta, ret, params, empresa, result, resumo)) {
+                resumo.falhasConsecutivas++;
+                if (resumo.falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+                    resumo.interrompida = true;
+                    break;
+                }
+            } else {
+                resumo.falhasConsecutivas = 0;
             }
             try {
-                // Pauses one second after each send before the next invoice. If the sleep is
-                // interrupted, the exception is logged and the loop goes on.
+                // Pauses one second after each send attempt that does not stop the company, failed
+                // or not, before the next invoice. If the sleep is interrupted, the exception is
+                // logged and the loop goes on.
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ServiceTASKConfOperacaoAutoNFeImpl.class.getName()).log(Level.SEVERE, null, ex);
@@ -283,12 +331,15 @@
     }
 
     /**
-     * The return value tells the caller whether to go on with the batch: true after a normal send
-     * or a PersistenceException, false after any other exception. Whichever path is taken, the
-     * finally block saves the query and the event. When the send itself throws, ev is still the
-     * event as it was before the call.
-     */
-    private boolean verificaEEnvia(ConsultaNFeDestDocsDist consulta, EvtNFeManifestoDest ev, ParamsCertificado params, Empresa empresa, TaskProcessResult result) {
+     * The return value tells the caller whether the send failed unexpectedly: true after a normal
+     * send or a PersistenceException, false after any other exception. Each outcome is also
+     * counted in the company tally: a final status as confirmed, any other returned status as
+     * pending, and both kinds of exception as send errors. Whichever path is taken, the finally
+     * block saves the query and the event, and a failure of that save is counted separately. When
+     * the send itself throws, ev is still the event as it was before the call.
+     */
+    private boolean verificaEEnvia(ConsultaNFeDestDocsDist consulta, EvtNFeManifestoDest ev, ParamsCertificado params, Empresa empresa, TaskProcessResult result,
+            ResumoConfirmacao resumo) {
         try {
             try {
                 ev = compEvtManifestoDest.manifestarNFeEnviarEvento(ev, params);
@@ -296,16 +347,20 @@
                 // A returned event whose status is not final is reported as an error line with the
                 // company, access key and reason; a final status is reported as OK.
                 if (!NFeConstStatusEventoNFe.isStatusFinal(ev.getStatus())) {
+                    resumo.pendentes++;
                     result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0024.004", new Object[]{empresa, ev.getChave(), ev.getMotivo()});
                 } else {
+                    resumo.confirmadas++;
                     result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0024.001", new Object[]{ev.getEmpresa(), ev.getChave()});
                 }
             } catch (PersistenceException e) {
                 TLogger.get(getClass()).error(e);
+                resumo.errosEnvio++;
                 result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, MessagesBaseMentor.getErrorMsg("E.TSK.0024.004", new Object[]{ev.getChave(), e.getMessage()}) + ": " + empresa);
                 return true;
             } catch (Exception ex) {
                 TLogger.get(getClass()).error(ex);
+                resumo.errosEnvio++;
                 result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, MessagesBaseMentor.getErrorMsg("E.TSK.0024.004", new Object[]{ev.getChave(), ex.getMessage()}) + ": " + empresa);
                 return false;
             }
@@ -315,6 +370,7 @@
                 atualizaConsultaStatDoc(consulta, ev);
             } catch (PersistenceException e) {
                 TLogger.get(getClass()).error(e);
+                resumo.errosGravacao++;
                 result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, MessagesBaseMentor.getErrorMsg("E.TSK.0024.004", new Object[]{ev.getChave(), e.getMessage()}) + ": " + empresa);
             }
         }
@@ -353,4 +409,28 @@
         consulta = serviceConsultaNFeDestDocImpl.saveOrUpdateFlush(consulta);
         return consulta;
     }
+
+    /**
+     * Adds one summary line for the company when at least one invoice was handled. The line is an
+     * error when the company was interrupted or any invoice ended in a send or save error, and OK
+     * otherwise. Pending invoices are listed but do not make the line an error, since each of them
+     * already has its own error line.
+     */
+    private void registrarResumo(Empresa empresa, ResumoConfirmacao resumo, TaskProcessResult result) {
+        if (resumo.totalProcessadas() == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Confirmacao automatica da operacao - ").append(empresa).append(": ")
+                .append(resumo.confirmadas).append(" confirmada(s), ")
+                .append(resumo.pendentes).append(" pendente(s), ")
+                .append(resumo.errosEnvio).append(" com erro no envio, ")
+                .append(resumo.errosGravacao).append(" com erro na gravacao, ")
+                .append(resumo.semChave).append(" sem chave de acesso");
+        if (resumo.interrompida) {
+            msg.append(". Processamento interrompido apos ").append(resumo.falhasConsecutivas).append(" falhas consecutivas no envio");
+        }
+        boolean comErro = resumo.interrompida || resumo.errosEnvio > 0 || resumo.errosGravacao > 0;
+        result.addDetByCode(comErro ? EnumConstantsTaskResult.RESULT_ERRO : EnumConstantsTaskResult.RESULT_OK, msg.toString());
+    }
 }
